Binding a row in the hero selection list does more work than it needs to. Each time a row is shown, its status colour is looked up from resources again and a new tap handler is created, although neither has to change as rows are recycled. This runs repeatedly during scrolling and after every full redraw, so it adds lookups and garbage exactly where smoothness matters. Please make binding cheap, doing the repeatable work up front. Labels, colours, which rows respond to taps, and what the opened screen receives must all stay as they are.

The hot path here is onBindViewHolder. It runs for each row that comes into view, and again for visible rows after addAll or resetAll, since the class comment says both redraw every row. Whatever it allocates or looks up is therefore paid over and over during the life of one list.

Two costs stand out in the present body. Every branch of the status chain calls context.getResources().getColor, so each bind performs a resource lookup, yet only three colours are ever used: C_999999, C_2ECAB5 and C_FB6C61. Then each bind passes a new capturing lambda to setOnClickListener, because the lambda closes over the entry for that position. A recycled row throws away a listener that differs from its replacement only in the entry it holds.

The colours do not depend on the entry, only on the context, which the constructor already receives and stores. I resolve all three there and keep them as plain ints. HeroListActivity builds a new adapter from response.getList() when it sets one on its recycler view, so the values are read afresh with each adapter. I keep the same getResources().getColor call, so the resolved values come from the same source as today.

The price is that three lookups always happen, even for a list with one row that would need one. That is a small fixed cost, and it is repaid as soon as more than three binds have taken place. Resolving lazily on first use would avoid it, but it would put an extra check back into the bind for no real gain.

For the tap handler, the natural home is onCreateViewHolder, which runs once per holder and not once per bind. The listener then cannot capture an entry, because the holder will show many entries over its life. Instead the holder gets a boundData field that each bind overwrites, and the listener reads that field when the tap arrives.

I considered having the listener ask the holder for its adapter position and fetch the entry from dataList. That can return no position while a layout change is pending, and since the list is kept by reference it could also pick a different entry from the one drawn on the row. Today a tap acts on the bean that was bound, and storing that bean on the holder keeps precisely this. It also retains no more than before, as the old lambda held the same reference until the next bind.

Inside the bind, the remaining work is choosing a colour and a label. I start from the default colour and the empty text, read getStatus once into a local, and switch on it only when it is not null. The null test has to stay ahead of the switch because switching on an Integer unboxes it. A single setTextColor call follows, and it must run on every bind: a recycled row that last showed a red label would otherwise keep that colour for a neutral entry.

Take an entry with dict value "A" and status 1. Under the present lines the third test matches, C_2ECAB5 is looked up, and the row reads "A(已通过)"; a new listener is then created, and a tap does nothing because the status is neither 2 nor 4. Under the new lines the switch picks colorPassed, which holds the same resolved C_2ECAB5, and the text is again "A(已通过)". No lookup and no listener is made, and a tap still falls through the same condition.

Now take status 4, the odd case. Today it lands in the final else, so the row shows only "A" in C_999999, yet a tap starts JoinHeroActivity with the bean under "heroData". In the new version no case matches, so colorDefault and the empty text stand, and the listener still tests for 4 or 2 before building the same Intent. The comment explaining this quirk moves with the condition, and its wording has to point at onBindViewHolder, since the labels and colours are no longer just above it. A null status gives the same bare grey row and ignores taps.

The listener reads getStatus from the bean at tap time, as the present lambda does, so a status altered on the bean after binding is treated the same way. A holder that has never been bound has a null boundData, but its row is not on screen to be tapped, so I add no guard for it. One difference is worth knowing: colours are now fixed when the adapter is built, so an adapter kept across a configuration change that swaps colour resources would show the old ones. An activity that is recreated builds a new adapter, so this probably never arises.

I leave addAll and resetAll with their full redraw. Announcing only the appended rows would look like an easy saving, but the constructor's list is shared by reference, and a caller that changes it directly before calling addAll would leave the recycler view with a wrong idea of what moved. Cheaper binds help those redraws anyway, without altering what callers may rely on.

A test should pin the text and colour for null, 0, 1, 2 and 4. It should also bind one holder first to a status 2 entry and then to a status 1 entry, check that the colour follows, and check that a tap starts nothing. Binding it back to a status 2 entry and tapping should start JoinHeroActivity with that latest bean, which is the case a stale listener or field would break. Rebinding should also be shown to leave the row's listener in place and to ask resources for no colour.

@@ -4,7 +4,8 @@
  * label and colour. A null status or any other value shows only the bare value, in C_999999.
  * Tapping a row starts JoinHeroActivity with the bean as the "heroData" extra, but only when the
  * status is 2 or 4; other rows ignore taps. The constructor's list is kept by reference, and
- * addAll and resetAll change it and redraw every row.
+ * addAll and resetAll change it and redraw every row. The status colours are read once, when the
+ * adapter is built, and each row keeps one tap listener for as long as its holder lives.
  */
 package com.evrelio.yljkmerchant.ui.work.adapter;
 
@@ -36,6 +37,12 @@
      */
     private List<HeroTypeResponse.ListBean> dataList;
     private Context context;
+    /**
+     * Status colours, resolved in the constructor so that binding a row needs no resource lookup.
+     */
+    private int colorDefault;
+    private int colorPassed;
+    private int colorRejected;
 
     public void addAll(Collection<? extends HeroTypeResponse.ListBean> collection) {
         if (collection != null) {
@@ -61,13 +68,30 @@
         this.inflater = LayoutInflater.from(context);
         this.dataList = dataList;
         this.context = context;
+        this.colorDefault = context.getResources().getColor(R.color.C_999999);
+        this.colorPassed = context.getResources().getColor(R.color.C_2ECAB5);
+        this.colorRejected = context.getResources().getColor(R.color.C_FB6C61);
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_hero_select, parent, false);
-        RecyclerView.ViewHolder viewHolder = new ChildViewHolder(view);
+        final ChildViewHolder viewHolder = new ChildViewHolder(view);
+        // Set once per holder, so it reads the entry that is bound when the tap arrives.
+        viewHolder.itemView.setOnClickListener(v-> {
+            final HeroTypeResponse.ListBean data = viewHolder.boundData;
+            // Status 4 has no label or colour of its own in onBindViewHolder, yet it opens the
+            // activity just as status 2 does. The null test guards the unboxing.
+            if (data.getStatus() != null && (data.getStatus() == 4 || data.getStatus() == 2)) {
+                Intent intent = new Intent();
+                // The whole bean is passed as the extra, so its type must be one that putExtra
+                // accepts.
+                intent.putExtra("heroData", data);
+                intent.setClass(context, JoinHeroActivity.class);
+                context.startActivity(intent);
+            }
+        });
         return viewHolder;
     }
 
@@ -79,35 +103,29 @@
             // Stays empty for a null or unmatched status, so the row then shows only the dict
             // value.
             String text = "";
-            // The null case is tested first because the comparisons below unbox the Integer and
-            // would throw on null.
-            if (data.getStatus() == null) {
-                holder.textViewHero.setTextColor(context.getResources().getColor(R.color.C_999999));
-            } else if (data.getStatus() == 0) {
-                holder.textViewHero.setTextColor(context.getResources().getColor(R.color.C_999999));
-                text = "(申请中)";
-            } else if (data.getStatus() == 1) {
-                holder.textViewHero.setTextColor(context.getResources().getColor(R.color.C_2ECAB5));
-                text = "(已通过)";
-            } else if (data.getStatus() == 2) {
-                holder.textViewHero.setTextColor(context.getResources().getColor(R.color.C_FB6C61));
-                text = "(未通过)";
-            } else {
-                holder.textViewHero.setTextColor(context.getResources().getColor(R.color.C_999999));
+            int color = colorDefault;
+            final Integer status = data.getStatus();
+            // The null case is tested first because the switch unboxes the Integer and would throw
+            // on null.
+            if (status != null) {
+                switch (status) {
+                    case 0:
+                        text = "(申请中)";
+                        break;
+                    case 1:
+                        color = colorPassed;
+                        text = "(已通过)";
+                        break;
+                    case 2:
+                        color = colorRejected;
+                        text = "(未通过)";
+                        break;
+                }
             }
+            // Always set, since a recycled row still has the colour of its previous entry.
+            holder.textViewHero.setTextColor(color);
             holder.textViewHero.setText(data.getDictValue() + text);
-            holder.itemView.setOnClickListener(v-> {
-                // Status 4 has no label or colour of its own above, yet it opens the activity just
-                // as status 2 does. The null test again guards the unboxing.
-                if (data.getStatus() != null && (data.getStatus() == 4 || data.getStatus() == 2)) {
-                    Intent intent = new Intent();
-                    // The whole bean is passed as the extra, so its type must be one that putExtra
-                    // accepts.
-                    intent.putExtra("heroData", data);
-                    intent.setClass(context, JoinHeroActivity.class);
-                    context.startActivity(intent);
-                }
-            });
+            holder.boundData = data;
         }
     }
 
@@ -118,6 +136,11 @@
 
         View itemView;
 
+        /**
+         * The entry the row shows now; replaced on every bind and read by the tap listener.
+         */
+        HeroTypeResponse.ListBean boundData;
+
         public ChildViewHolder(@NonNull View itemView) {
             super(itemView);
             this.itemView = itemView;
